The bottom choice dialog fails silently in several ways. If a caller passes a null or empty list, the dialog opens with no choices. If it passes more than three strings, the extras disappear. If nobody set a listener, a tapped choice is thrown away. If the tapped view never got text from the list, a position with no matching string is still reported. None of this shows up in logcat, so a wrong choice in the live screen is hard to trace. The dialog should log what it shows, what it drops and what the user picks. Its behaviour should stay the same.

Today `onCreate` attaches click listeners to the cancel, root and three item views. It returns early when `stringList` is null or has fewer than one entry. Otherwise it loops over the list and fills `tv_1` to `tv_3` for indices 0 to 2. `onClick` maps each item view to a 1-based position. It calls `onItemClickLister` if one is set and then dismisses. The root and cancel views only dismiss. No branch in either method leaves a trace.

Each of those quiet branches hides a real decision. The early return means the sheet comes up with only its cancel and root views usable, and nothing says why. The loop keeps going past index 2, but no branch matches there, so a fourth or fifth string is dropped without a word. The field comment already warns that extras are ignored, but only someone reading the source will see that. A null listener turns a tap into a plain dismiss. A null or empty string in the list becomes blank text on a visible row. These are the diagnostics I want. Each one rests on what this dialog does with its list and its three slots. None of them is generic lifecycle logging.

I use `android.util.Log` with a class `TAG`, because that is the platform's logger and needs nothing new beyond the import. I also add a `MAX_CHOICES` constant of 3. The number of slots is the limit every new message reasons about, so a named value keeps the messages and the bounds checks in step. The loop itself keeps its literal `i == 0`, `i == 1` and `i == 2` branches, because changing how the views get filled is not this task.

For the early return I log a warning before returning. The message says whether the list was null or empty, since those point to different caller mistakes. Right after that guard I add a warning for lists longer than `MAX_CHOICES`. It names how many came in and prints the ignored tail using `subList(MAX_CHOICES, size)`. That tail is the part a maintainer needs to see. The guard on `size() > MAX_CHOICES` keeps `subList` in bounds.

Inside the loop I add a check at the top of each pass. For an index below `MAX_CHOICES` whose entry is null or empty, it logs which choice and which `tv_` view will show blank text. The check only looks at the list; it does not touch any view. The existing `setText` calls still run with the same values, so the displayed text does not change.

After the loop I log at debug level how many choices are shown and what they are. I use `Math.min(stringList.size(), MAX_CHOICES)` so that the count and the `subList(0, …)` slice match exactly the views that got filled. That one line is enough to compare what the user saw with the position that comes back later.

In `onClick` the three item branches are copies of each other. Adding logging to each would triple the new lines, so I fold them into a private helper that takes the position. The helper works out how many choices were filled, using the same `Math.min` expression. If the tapped position is beyond that number, it warns. That can happen if the layout shows a `tv_` view the list never filled, or if the caller shrinks the list after creation, since the dialog holds the caller's own `List`. Otherwise it logs the position and the string at `position - 1` at debug level. The range check comes first, so that `get` cannot go out of bounds. After that the helper calls the listener if there is one, or warns that the choice is dropped, and then dismisses.

The order inside the helper is the same as in the old branches: listener first, then `dismiss()`. A listener that reads dialog state or starts work before the dismiss still sees the same sequence. The root and cancel branches each get a debug line naming what dismissed the dialog, so a tap outside the sheet can be told apart from a tap on cancel.

I leave `setOnItemClickLister` and `show` alone. The live vertical fragment builds the dialog from its list, sets an anonymous listener and calls `show()`. It uses the same constructor, the same setter name and the same 1-based positions as before, so it needs no change. The nested interface keeps its name. Every log message is local to the device, so no stored format or server contract is involved.

Here are two examples. With a list of "A", "B", "C", "D", the current code shows A, B and C and drops D silently. With the new lines it also logs a warning that 4 choices came in, that only the first 3 are shown, and that [D] is ignored, plus a debug line showing 3 choices: [A, B, C]. With "A" and "B" and no listener set, a tap on `tv_2` today just dismisses. With the new lines it first logs that position 2 was chosen ("B"), then warns that no listener is set and choice 2 is dropped, and then dismisses as before.

One more case: a list of a single null entry. The first guard passes, because the size is 1. The loop warns that choice 1 is null and `tv_1` shows blank text, and then calls `setText` with null as it does today. The summary line prints [null]. If the user taps `tv_1`, the helper finds position 1 within the one filled choice and logs it with the string null. Nothing throws.

A Robolectric test with `ShadowLog` should pin this down. An oversized list should produce the warning naming the ignored tail. A null list and an empty list should each produce the early-return warning. A tap with no listener should produce the dropped-choice warning. The test should also check that nothing else moved: `onItemClick` still gets 1, 2 or 3 for `tv_1` to `tv_3`, the dialog is still dismissed after each of those taps, and root and cancel still dismiss without calling the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class ChooseTypeDialog extends BaseBottomDialog implements View.OnClickListener {
+    private static final String TAG = "ChooseTypeDialog";
+
+    /**
+     * Number of choice slots in the layout, tv_1 to tv_3.
+     */
+    private static final int MAX_CHOICES = 3;
+
     /**
      * Only the first three entries are shown and any extras are ignored.
      */
@@ -53,11 +61,23 @@
         // Listeners are attached before this early return, so with a null or empty list cancel and
         // root still dismiss the dialog.
         if (stringList == null || stringList.size() < 1) {
+            Log.w(TAG, "onCreate: no choices to show (stringList is "
+                    + (stringList == null ? "null" : "empty") + "), only cancel is usable");
             return;
+        }
+        if (stringList.size() > MAX_CHOICES) {
+            Log.w(TAG, "onCreate: " + stringList.size() + " choices given, only the first "
+                    + MAX_CHOICES + " are shown, ignoring "
+                    + stringList.subList(MAX_CHOICES, stringList.size()));
         }
         // Index i maps to tv_(i+1): a two-item list shows tv_1 and tv_2 and leaves tv_3 as the
         // layout defines it.
         for (int i = 0; i < stringList.size(); i++) {
+            if (i < MAX_CHOICES && (stringList.get(i) == null || stringList.get(i).isEmpty())) {
+                Log.w(TAG, "onCreate: choice " + (i + 1) + " is "
+                        + (stringList.get(i) == null ? "null" : "empty")
+                        + ", tv_" + (i + 1) + " shows blank text");
+            }
             if (i == 0) {
                 ((TextView) findViewById(R.id.tv_1)).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_1)).setText(stringList.get(i));
@@ -69,6 +89,8 @@
                 ((TextView) findViewById(R.id.tv_3)).setText(stringList.get(i));
             }
         }
+        int shown = Math.min(stringList.size(), MAX_CHOICES);
+        Log.d(TAG, "onCreate: showing " + shown + " choice(s): " + stringList.subList(0, shown));
     }
 
     @Override
@@ -76,26 +98,39 @@
         int id = v.getId();
         // Positions are 1-based, so tv_1 reports 1.
         if (id == R.id.tv_1) {
-            if (onItemClickLister != null) {
-                onItemClickLister.onItemClick(1);
-            }
-            dismiss();
+            onChoiceClicked(1);
         } else if (id == R.id.tv_2) {
-            if (onItemClickLister != null) {
-                onItemClickLister.onItemClick(2);
-            }
-            dismiss();
+            onChoiceClicked(2);
         } else if (id == R.id.tv_3) {
-            if (onItemClickLister != null) {
-                onItemClickLister.onItemClick(3);
-            }
-            dismiss();
+            onChoiceClicked(3);
         } else if (id == R.id.root) {
+            Log.d(TAG, "onClick: dismissed by tapping root");
             dismiss();
 
         } else if (id == R.id.tv_cancel) {
+            Log.d(TAG, "onClick: dismissed by cancel");
             dismiss();
         }
+    }
+
+    /**
+     * Logs the tapped choice, reports it to the listener if one is set, then dismisses.
+     */
+    private void onChoiceClicked(int position) {
+        int shown = stringList == null ? 0 : Math.min(stringList.size(), MAX_CHOICES);
+        if (position > shown) {
+            Log.w(TAG, "onClick: position " + position + " tapped but only " + shown
+                    + " choice(s) were filled in");
+        } else {
+            Log.d(TAG, "onClick: position " + position + " chosen (\""
+                    + stringList.get(position - 1) + "\")");
+        }
+        if (onItemClickLister != null) {
+            onItemClickLister.onItemClick(position);
+        } else {
+            Log.w(TAG, "onClick: no onItemClickLister set, choice " + position + " is dropped");
+        }
+        dismiss();
     }
 
 
